The notch helper always lets content extend into the cutout area as soon as it sees a notch device. Apps and individual screens cannot opt out. Some screens, such as video players or camera previews, would rather have the system keep content out of the notch. Today the only way is to avoid the helper entirely. Please add a switch on the helper that turns cutout-area usage on or off, with on as the default. When it is off, basic and fullscreen setup must leave the window alone, and the reported cutout height must be zero.

Right now `applyBasic` always runs `super.applyBasic` first. Then, on API 26 and above, it asks `hasCutout` about the activity's window. If the answer is yes, it looks up a hidden `Window` method by reflection and calls it with `0x00000700 | 0x00000200`, which asks the window to draw into the notch area. `applyFullscreen` calls `applyBasic`. Then, when `hasCutout` is true, it calls `StatusBarHelper.showStatusBar` on the window. `getCutoutHeight` returns 0 when there is no cutout. Otherwise it picks either the status bar height or `getTopInsetHeight`, depending on a global setting. There is no state on the helper at all. Whether the notch is used depends only on what the device reports, and the caller has no say.

That is the gap. A caller that wants normal letterboxed behaviour around the notch has no way to ask for it. Once it gets one of these helpers, the hidden window call happens, and in fullscreen the status bar is forced back on. Any padding the caller derives from `getCutoutHeight` also assumes the content sits under the notch.

I want a single boolean on the helper that defaults to true, plus a setter and a getter. Next to it goes a small private `shouldUseCutout(Window)` that returns the flag ANDed with `hasCutout(window)`. The three places that today ask only `hasCutout` will ask this instead. In `applyBasic` the API-level check stays in front, so the condition reads SDK ≥ 26, then `shouldUseCutout`. In `applyFullscreen` the status bar is shown only when `shouldUseCutout` holds. In `getCutoutHeight` the early `return 0` fires when `shouldUseCutout` is false. A height of zero is the honest answer when the content does not reach into the notch. It is also what callers already get on devices without a cutout, so they need no new branch.

I keep `hasCutout` itself untouched and call it through the helper method, not by inlining the flag into it. Subclasses override `hasCutout` with their own device detection, and callers probably rely on it to mean "this device has a notch". If the flag changed that meaning, opting out would look like "no notch" to anyone asking about the hardware. Going through `hasCutout` virtually also means a subclass's detection is still honoured when the flag is on. I also keep `super.applyBasic` unconditional. Whatever the base adapter sets up is not specific to the notch area, so the switch should not suppress it.

Defaults must not move. With the flag left at true, `shouldUseCutout` is exactly `hasCutout`. Every existing path then behaves as today: same reflective call, same flag value, same `showStatusBar`, same heights. Take a notch device where the global setting reads 1. Today `getCutoutHeight` returns `StatusBarHelper.getStatusBarHeight(context)`, and it still does with the default. After `setUseCutoutArea(false)` the same call returns 0. Calling `applyFullscreen` then runs `applyBasic` without the reflective invoke and does not show the status bar. On a device where `hasCutout` is false, the results are 0 and no window changes, whatever the flag says.

There are some edge cases. The flag is read at call time, so it has to be set before `applyBasic` or `applyFullscreen` for those to honour it. Turning it off afterwards does not undo flags already applied to a window. I do not try to reverse the hidden call, because nothing here shows a way to clear it. The annotated `@RequiresApi(O)` on the helper matches `hasCutout`, and every call site is either already annotated or guarded by the SDK check.

The classes extending this one override `getCutoutHeight` and `hasCutout`, and they do their own `hasCutout` checks before adapting windows. Unless they route through these base methods, they probably will not see the switch yet. Whether each of them should consult `isUseCutoutArea` still has to be checked one by one. I leave them as they are, since this change concerns the base helper's behaviour.

A test should pin down several things. The default getter returns true. With a stubbed `hasCutout` returning true and the flag off, `getCutoutHeight` returns 0 and `applyFullscreen` never reaches `showStatusBar`. With the flag on, the height matches the existing status-bar or inset branch. With `hasCutout` false, the result is 0 regardless of the flag.

@@ -18,6 +18,24 @@
 
 public class NotchHelper extends CutoutAdapter {
     private static final String EMPTY = "";
+
+    // 是否允许内容延伸到刘海区域，默认允许
+    private boolean useCutoutArea = true;
+
+    // 关闭后不再修改窗口以占用刘海区域，全屏时也不强制显示状态栏，刘海高度按 0 计算
+    public void setUseCutoutArea(boolean useCutoutArea) {
+        this.useCutoutArea = useCutoutArea;
+    }
+
+    public boolean isUseCutoutArea() {
+        return useCutoutArea;
+    }
+
+    // 只有在允许使用刘海区域且设备确有刘海时才做适配
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldUseCutout(Window window) {
+        return useCutoutArea && hasCutout(window);
+    }
 
     // 按资源名查找尺寸，找不到时回退到默认高度
     private int getTopInsetHeight(Context context) {
@@ -48,7 +66,7 @@
     @Override
     public void applyFullscreen(Activity activity, StatusBarCallback callback) {
         applyBasic(activity, callback);
-        if (hasCutout(activity.getWindow())) {
+        if (shouldUseCutout(activity.getWindow())) {
             scaleFor(false);
             StatusBarHelper.showStatusBar(activity.getWindow());
         }
@@ -58,7 +76,7 @@
     public void applyBasic(Activity activity, StatusBarCallback callback) {
         super.applyBasic(activity, callback);
         if ((Build.VERSION.SDK_INT >= 26)
-                && hasCutout(activity.getWindow())) {
+                && shouldUseCutout(activity.getWindow())) {
             try {
                 scaleFor(false);
                 // 通过反射调用 Window 上带 int 参数的隐藏方法
@@ -80,7 +98,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-        if (!hasCutout(window)) {
+        // 未使用刘海区域时内容不会进入刘海，高度按 0 返回
+        if (!shouldUseCutout(window)) {
             return 0;
         }
         getMarker();
